A sub-toolbar model set up for a white background gets teal and dark text colours, but its `backgroundColor` stays at 0, which is transparent. The toolbar then has no background of its own, and dark text can land on whatever lies behind it.

After `initialize` with `whiteBackground` true, `backgroundColor` should be white, unless a caller has already chosen another non-transparent colour, which must be kept. After `initialize` with `whiteBackground` false, the white text must never be paired with a white `backgroundColor`: white goes back to transparent, and any other value stays. The text colours do not change.

`initialize` takes a `whiteBackground` flag and uses it to pick `backColor`, `titleColor` and `chatColor`. The model also has a `backgroundColor` property, but neither branch assigns it, and the comment on the function says so outright. The property therefore keeps its declared value of 0, which Android reads as fully transparent. The model is told that the background is white, chooses text that suits white, and then reports a background that is not white.

Take a fresh model and call `initialize(context, true)`. Today `backColor` and `chatColor` become the teal resource, `titleColor` becomes `black_title`, and `backgroundColor` is still 0. With the new logic the three text colours are the same, and `backgroundColor` is the value of `R.color.white`, which is probably opaque white. A view that takes its background from the model then gets the surface that the text colours were chosen for. I still have to check which layouts bind `backgroundColor`; one that ignores it will look the same as before.

The simplest fix would be to assign white in the first branch and stop there, but that has two faults. The first is that `backgroundColor` is a public `var`, so a caller may already have put its own shade there, perhaps an off-white, before calling `initialize`. Today that value survives the call. I want it to survive afterwards too, so white is only filled in when the property is still `Color.TRANSPARENT`.

The second fault appears when the same model is initialised twice. If `initialize(context, true)` sets white and `initialize(context, false)` follows, the second call makes all three text colours white. Without further care the background would still be white, and the text would vanish. At present that sequence ends with `backgroundColor` at 0, so the naive version would introduce a new defect. In the non-white case I therefore turn a white `backgroundColor` back into transparent, and the sequence ends at 0 as it does now.

I considered a private flag recording whether `initialize` had supplied the white itself. It would distinguish that case from a caller who set white by hand. However, these models are also written and read through a Gson adapter, and a private flag would probably be lost on the way, so a restored model could keep a stale white. Comparing the colour value needs no extra state. The cost is that a white set by hand is also cleared when `whiteBackground` is false, but white text on white is unreadable anyway, so I accept that.

For the non-white case I do not invent a colour. The flag only says that the background is not white; it does not say what it is. Teal would be a guess that could paint over a screen which supplies its own background. Leaving the property transparent, or at the caller's value, keeps the present result there. The one ambiguity left is a caller who wants transparency together with `whiteBackground` true. Such a caller cannot be told apart from one who never set the property, and has to assign transparent after `initialize` instead of before it.

The choice goes into a small private function that receives the resolved white, so `initialize` looks that resource up once and uses it for both text and background. I use `Color.TRANSPARENT` for the property's default as well; its value is 0, so a model that has not been initialised reports the same number as before. The signature of `initialize` stays as it is, so existing callers compile unchanged. The file comment and the comment on `initialize` need updating, because both would otherwise leave out or deny the background choice.

A test should pin down five cases. A fresh model with true ends up white, and a fresh model with false stays at 0. A custom colour set beforehand survives both flag values. Calling with true and then false ends at 0 with white text, and calling with false and then true ends at white with the teal and dark text. Each case should also assert the three text colours, since those must not move.

@@ -2,12 +2,14 @@
  * Holds the text, colours, divider flag and click listener for a sub-toolbar. The two long
  * constructors first chain to the title-only constructor, which reads the back text from the
  * translation map, blanks the other texts and turns the divider on. They then overwrite those
- * defaults with their own arguments and call initialize to choose colours. The no-argument
- * constructor skips all of this, so its fields keep their declared defaults.
+ * defaults with their own arguments and call initialize to choose the text colours and a
+ * background colour that goes with them. The no-argument constructor skips all of this, so its
+ * fields keep their declared defaults.
  */
 package com.selrevel.numi.kotlinframework.toolbar.subtoolbar
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selrevel.numi.R
@@ -26,7 +28,12 @@
     var backColor: Int = 0
     var titleColor: Int = 0
     var chatColor: Int = 0
-    var backgroundColor: Int = 0
+
+    /**
+     * Transparent until initialize runs for a white background or a caller sets a colour. A
+     * colour set by a caller is kept by initialize, except white behind white text.
+     */
+    var backgroundColor: Int = Color.TRANSPARENT
 
 
     /**
@@ -79,19 +86,33 @@
     /**
      * Resolves colour resources against the context. A white background gives teal back and chat
      * colours with a dark title, and any other background makes all three white. backgroundColor
-     * is not touched.
+     * is brought in line with that choice and may be changed again by a later call.
      */
     fun initialize(context: Context, whiteBackground: Boolean) {
+        val white = ContextCompat.getColor(context, R.color.white)
         if (whiteBackground) {
             backColor = ContextCompat.getColor(context, R.color.teal)
             titleColor = ContextCompat.getColor(context, R.color.black_title)
             chatColor = ContextCompat.getColor(context, R.color.teal)
         } else {
-            backColor = ContextCompat.getColor(context, R.color.white)
-            titleColor = ContextCompat.getColor(context, R.color.white)
-            chatColor = ContextCompat.getColor(context, R.color.white)
+            backColor = white
+            titleColor = white
+            chatColor = white
         }
+        backgroundColor = chooseBackgroundColor(white, whiteBackground)
+    }
 
+    /**
+     * Fills in white only where no colour is set yet. For any other background the real colour
+     * is unknown here, so white is cleared to keep the white texts readable and every other
+     * value stays.
+     */
+    private fun chooseBackgroundColor(white: Int, whiteBackground: Boolean): Int {
+        return when {
+            whiteBackground && backgroundColor == Color.TRANSPARENT -> white
+            !whiteBackground && backgroundColor == white -> Color.TRANSPARENT
+            else -> backgroundColor
+        }
     }
 
     interface ISubToolbarListener {
